The velociraptor model ignores the colour and alpha it is asked to render with. Its render method takes red, green, blue and alpha arguments but draws every part through the plain overload, so those values never reach the vertices. A raptor that should appear tinted or see-through, such as an invisible one seen by a spectator or teammate, is probably drawn fully opaque and untinted instead. Each part of the model should be drawn with exactly the colour and alpha passed to the model's render call. Rendering with the default white, fully opaque colour must look the same as it does now.

The model's func_225598_a_ receives a matrix stack, a vertex builder, packed light and overlay values, and four floats: red, green, blue and alpha. It then draws each of its six parts, body2, the two legs, head and the two arms, with func_228308_a_, passing only the stack, the builder, the light and the overlay. The four colour floats are taken in and then dropped, so nothing the caller asks for in colour or transparency ever reaches the geometry.

func_228308_a_ is the short overload on ModelRenderer. As far as I know it simply forwards to the full overload with a colour of 1, 1, 1, 1. So every vertex of the raptor is written white and fully opaque, whatever arrives in the render call. For a normal frame this makes no difference, because the colour passed in is white with alpha 1. It matters whenever the caller wants something else. The MobRenderer built in registerModels probably asks for a low alpha with a translucent render type when the entity is invisible but still meant to be seen, as for spectators or teammates. A layer or another renderer could also ask for a tint.

Here is a concrete case. With red, green and blue at 1 and alpha at 0.15, the present lines write every vertex of every box with alpha 1.0, so the raptor looks solid even though the renderer chose a see-through look. Under the new lines the same call writes alpha 0.15 on all six parts, so the whole animal fades evenly. In the ordinary case of 1, 1, 1 and 1, both versions write exactly 1, 1, 1 and 1. Normal rendering stays the same, which is the property I most want to keep.

The fix is to draw each part with func_228309_a_, the ModelRenderer overload that takes the same four leading arguments plus red, green, blue and alpha, and to pass the method's own parameters straight through. The parts have no parent links, as the comment in the render method already says. So there is no single root part that could carry the colour down, and each of the six calls has to pass the values itself. Missing one part would leave that part opaque while the rest fade, which would look worse than the present bug, so all six calls change together.

Another approach the code might suggest is to build tinting into the parts themselves, or to adjust the texture. That is the wrong layer. The render arguments exist exactly so the caller can decide colour each frame, and storing colour in the model would ignore per-frame changes. Scaling the colours inside the model, for example to pre-multiply alpha, would also be wrong. The render type the caller picks already decides how alpha is blended, so the values should pass through unchanged.

Nothing else in the file depends on this. func_225597_a_ sets rotation fields only and takes no colour, setRotationAngle is untouched, and the geometry, pivots and texture offsets in the constructor stay as they are. The order of the draw calls stays body2, left leg, right leg, head, right arm, left arm, so draw order and depth behaviour do not change. The registration in ModelRegisterHandler, which VelociraptorEntity hooks onto the mod event bus, is unaffected, and the render method's signature stays the same.

Two comments describe the render path and need updating so they stay true. The class header says func_225598_a_ issues a draw call for each part. It should also say that each call receives the colour and alpha handed to the model. The inline comment in the render method explains why there are six calls, and it should note that the colour goes with each call for the same reason.

A test should render the model into a recording vertex builder with a non-default colour such as 0.5, 0.25, 1 and 0.15. It should check that every emitted vertex carries those values, across all six parts and not just the first. A second case with 1, 1, 1 and 1 should show output identical to the present behaviour, pinning down that nothing changes in the common path.

@@ -2,9 +2,9 @@
  * Registers the client-side renderer for VelociraptorEntity.entity and defines its box model.
  * registerModels gives RenderingRegistry a factory lambda that returns a MobRenderer built around
  * a new ModelVelociraptor and a fixed texture path. The model builds six independent ModelRenderer
- * parts with no parent links, so func_225598_a_ issues a draw call for each. On each frame
- * func_225597_a_ turns the head and swings the two legs, while the body and arms keep the angles
- * they were built with.
+ * parts with no parent links, so func_225598_a_ issues a draw call for each and hands every one
+ * the red, green, blue and alpha values it receives. On each frame func_225597_a_ turns the head
+ * and swings the two legs, while the body and arms keep the angles they were built with.
  */
 package net.mcreator.jurassicexpansion.entity.renderer;
 
@@ -96,13 +96,16 @@
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn,
 				int packedOverlayIn, float red, float green, float blue, float alpha) {
 			// Nothing is attached to body2, so every part, arms included, needs its own draw call
-			// here.
-			body2.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-			body_leg_left.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-			body_leg_right.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-			head.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-			rightarm.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-			leftarm.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+			// here, and each call must carry the caller's colour and alpha or that part would be
+			// drawn white and opaque while the rest are tinted or translucent.
+			body2.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			body_leg_left.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue,
+					alpha);
+			body_leg_right.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue,
+					alpha);
+			head.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			rightarm.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			leftarm.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 		}
 
 		/**
